Five product events (add to wishlist, wishlist list, add to cart, remove from cart, product viewed) each build the same Firebase item parameters by hand: id, name, quantity, price, currency and the optional variant. The copies already differ in small ways, and any new item field or fix has to be made five times. There should be one shared definition of how a product becomes Firebase item parameters. The only intended difference, the list event's PRICE key instead of VALUE, must remain. What Firebase receives for every event must stay exactly as it is today.

The analytics helper has five methods that turn a Product into Firebase parameters: trackAddProductToWishlist, trackAddProductListToWishlist, trackAddToCart, trackRemoveFromCart and trackProductViewed. Each one computes the price through getPrice, looks up the selection product through getProductRelationList().getSelectionProduct(sku), and fills a Bundle in the same order: ITEM_ID from the SKU, ITEM_NAME from the title, QUANTITY from getQuantity, the price, CURRENCY "EUR", and ITEM_VARIANT when the selection product exists and its package group returns a bundle text for it. Only the event name differs, plus one parameter key in the list method.

That makes roughly seventeen identical lines appear five times. The risk is drift. Adding an item category, changing the variant lookup or fixing the currency handling would need five matching changes. Missing one would silently send different item shapes for the same product depending on the event. The list method is already written a little differently. It builds its Bundle before computing the price, and it uses PRICE instead of VALUE. Anyone reading it has to work out whether that difference is deliberate. The comment in that loop only says that each item carries PRICE rather than VALUE and that the list is sent as one ADD_TO_WISHLIST event with an ITEMS array, not why.

I want a single private method that takes a product, an already computed price and the key the price goes under, and returns the filled Bundle. The single-product events pass FirebaseAnalytics.Param.VALUE. The list event passes FirebaseAnalytics.Param.PRICE for each item. That one parameter captures the only real variation, and the helper then holds the whole mapping from product to item parameters.

The code itself suggests some alternatives, and I considered them. One is to let the helper call getPrice itself. trackProductViewed, however, needs the same price for the econda BasketItem it builds afterwards. With the helper computing the price, getPrice would either run twice for that event, parsing the price text twice and printing the stack trace twice in dev mode on a parse failure, or the helper would have to return the price as well. Passing the price in keeps every caller computing it exactly once, as today. It also keeps the order of calls the same: getPrice first, then the relation list lookup.

A second alternative is a helper that also logs the event, taking the context and the event name. That fits four of the five callers but not the list method. The list method never logs per item. It collects the Bundles into an array and logs one ADD_TO_WISHLIST event with ITEMS. A helper that only builds the Bundle serves all five, and each caller keeps its own logEvent line, so the event name stays visible where it is decided.

I am keeping the insertion order of the keys exactly as it is now: ITEM_ID, ITEM_NAME, QUANTITY, price key, CURRENCY, then ITEM_VARIANT. Bundle order does not matter to Firebase, but keeping it avoids any question about whether the payload changed. The new method creates a fresh Bundle on each call, just as each method did before. No Bundle is shared between events or between list items, so the ITEMS array still holds independent entries.

Null handling stays deliberately unchanged. Today getProductRelationList() is dereferenced without a check, and a comment in trackAddProductToWishlist warns that every product passed there needs one. The other four methods have the same dereference without that comment. I am moving the warning into the helper, where it now covers all five callers. It stays accurate because the helper performs the same unguarded call. getProductPackageGroup() is also still dereferenced when a selection product exists, as before. Adding guards would change behaviour, turning a crash into a silently incomplete event, and that is not what this task is about. A product without a relation list throws a NullPointerException inside the helper instead of inside each tracking method. The exception type and the point in the flow, before logEvent, stay the same.

The null checks at the top of each public method stay where they are. The product and context checks and the tracking-allowed and useTracking checks run before the helper is ever reached. The list method still returns early for a null or empty list. A null element inside the list would still throw, now inside the helper. getPrice returns 0.0 for null, and the NullPointerException comes from the relation list call in the helper, as it did in the loop before.

An example with a product whose getDataPrice is 0.0, whose price text is "12,99 €", whose SKU is "4711", whose quantity is 2, and whose selection product returns the bundle text "6 x 0,5 l". Today trackAddToCart computes 12.99 from the trimmed text "12,99". It sends ADD_TO_CART with ITEM_ID "4711", ITEM_NAME the title, QUANTITY 2, VALUE 12.99, CURRENCY "EUR" and ITEM_VARIANT "6 x 0,5 l". With the shared method it gets the same 12.99 from getPrice and the same six keys from the helper with VALUE as the key, and it sends the identical event. Passed through trackAddProductListToWishlist, the same product becomes an ITEMS entry with PRICE 12.99 instead of VALUE 12.99, which is exactly what the loop produces now.

A second example is a product whose selection product exists but whose package group returns null for the bundle text. Today the variant branch is entered, itemVariant is null, and no ITEM_VARIANT key is written. The helper has the same nested check, so the Bundle again carries five keys and no variant. When getSelectionProduct returns null, the variant block is skipped entirely in both versions.

trackProductViewed needs particular care because it continues after logging. It still holds the local price variable and uses it for basketItem.setPrice. The econda part, with quantity 1, an empty product group and three empty variants, plus the immediate submit, is untouched. Only the Firebase bundle construction above the logEvent for VIEW_ITEM moves into the helper.

Nothing outside the five methods has to change. None of the public signatures change. The new method is private, so no caller is affected. Callers that only use trackEvent, trackScreen, trackBarcodeScanning or the instore picking methods never touch this path. ProductDetailFragment's call to trackProductViewed still receives the same Firebase event and the same econda product view. The imports already cover Bundle, FirebaseAnalytics and Product, so none are needed.

A test should pin the exact Bundle contents per event, run before and after the change on the same fixtures. It should cover a product with a numeric price, one that falls back to the price text, one with a variant and one without. It should assert that the single-product events carry VALUE and never PRICE, and that each ITEMS entry of the list event carries PRICE and never VALUE. It should also check that the list event produces one independent Bundle per product. A separate case should document that a product without a relation list still throws before anything is logged, so a later decision to guard it is an explicit one.

@@ -113,50 +113,16 @@
     }
 
     /**
-     * Creates the econda session once, on the first call with a context, and reuses it afterwards.
-     * Sampling rate 1 is set only then.
-     */
-    private TrackingSession getTrackingSessionInstance(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        if (econdaTrackingSession == null) {
-            econdaTrackingSession = TrackingSession.getInstance(context, "YOUR_ECONDA_CLIENT_KEY", true, 10);
-            econdaTrackingSession.setSamplingRate(1);
-        }
-
-        return econdaTrackingSession;
-    }
-
-    public void startEcondaSession(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!isTrackingAllowed() || !MyTimeApplication.useTracking) {
-            return;
-        }
-        TrackingSession trackingSession = getTrackingSessionInstance(context);
-        if (trackingSession != null) {
-            trackingSession.startNextSession();
-        }
-    }
-
-    /**
-     * Track add to wishlist for Google Analytics
-     */
-    public void trackAddProductToWishlist(Context context, Product product) {
-        if (product == null || context == null) {
-            return;
-        }
-
-        if (!isTrackingAllowed() || !MyTimeApplication.useTracking) {
-            return;
-        }
-
+     * Builds the Firebase item parameters shared by all product events: id, name, quantity, price,
+     * currency and, if the selection product has a bundle text, the variant. The price is stored
+     * under priceKey, so single-product events can use VALUE and entries of an ITEMS array PRICE.
+     * @param product Das Produkt, dessen Parameter erzeugt werden.
+     * @param price Der bereits ermittelte Preis des Produkts.
+     * @param priceKey Der Schluessel, unter dem der Preis abgelegt wird.
+     * @return Ein neues Bundle mit den Produktparametern.
+     */
+    private Bundle buildProductParams(Product product, double price, String priceKey) {
         Bundle params = new Bundle();
-
-        double price = getPrice(product);
         // getProductRelationList() is dereferenced without a null check, so every product passed
         // here needs one.
         Product selectionProduct = product.getProductRelationList().getSelectionProduct(product.getSku());
@@ -164,7 +130,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getTitle());
         params.putLong(FirebaseAnalytics.Param.QUANTITY, product.getQuantity());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, price);
+        params.putDouble(priceKey, price);
         params.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
         if (selectionProduct != null) {
             String itemVariant = selectionProduct.getProductPackageGroup().getBundleTextSelection(selectionProduct.getSku());
@@ -172,6 +138,53 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
             }
         }
+        return params;
+    }
+
+    /**
+     * Creates the econda session once, on the first call with a context, and reuses it afterwards.
+     * Sampling rate 1 is set only then.
+     */
+    private TrackingSession getTrackingSessionInstance(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        if (econdaTrackingSession == null) {
+            econdaTrackingSession = TrackingSession.getInstance(context, "YOUR_ECONDA_CLIENT_KEY", true, 10);
+            econdaTrackingSession.setSamplingRate(1);
+        }
+
+        return econdaTrackingSession;
+    }
+
+    public void startEcondaSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!isTrackingAllowed() || !MyTimeApplication.useTracking) {
+            return;
+        }
+        TrackingSession trackingSession = getTrackingSessionInstance(context);
+        if (trackingSession != null) {
+            trackingSession.startNextSession();
+        }
+    }
+
+    /**
+     * Track add to wishlist for Google Analytics
+     */
+    public void trackAddProductToWishlist(Context context, Product product) {
+        if (product == null || context == null) {
+            return;
+        }
+
+        if (!isTrackingAllowed() || !MyTimeApplication.useTracking) {
+            return;
+        }
+
+        double price = getPrice(product);
+        Bundle params = buildProductParams(product, price, FirebaseAnalytics.Param.VALUE);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, params);
     }
 
@@ -191,23 +204,10 @@
 
         for (int i = 0; i < products.size(); i++) {
             Product item = products.get(i);
-            Bundle currentParam = new Bundle();
             double price = getPrice(item);
             // Each item carries PRICE rather than VALUE. The list is sent as one ADD_TO_WISHLIST
             // event with an ITEMS array.
-            Product selectionProduct = item.getProductRelationList().getSelectionProduct(item.getSku());
-            currentParam.putString(FirebaseAnalytics.Param.ITEM_ID, item.getSku());
-            currentParam.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle());
-            currentParam.putLong(FirebaseAnalytics.Param.QUANTITY, item.getQuantity());
-            currentParam.putDouble(FirebaseAnalytics.Param.PRICE, price);
-            currentParam.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
-            if (selectionProduct != null) {
-                String itemVariant = selectionProduct.getProductPackageGroup().getBundleTextSelection(selectionProduct.getSku());
-                if (itemVariant != null) {
-                    currentParam.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-                }
-            }
-            params[i] = currentParam;
+            params[i] = buildProductParams(item, price, FirebaseAnalytics.Param.PRICE);
         }
         param.putParcelableArray(FirebaseAnalytics.Param.ITEMS, params);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, param);
@@ -226,20 +226,7 @@
         }
 
         double price = getPrice(product);
-        Product selectionProduct = product.getProductRelationList().getSelectionProduct(product.getSku());
-        Bundle params = new Bundle();
-
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getTitle());
-        params.putLong(FirebaseAnalytics.Param.QUANTITY, product.getQuantity());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, price);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
-        if (selectionProduct != null) {
-            String itemVariant = selectionProduct.getProductPackageGroup().getBundleTextSelection(selectionProduct.getSku());
-            if (itemVariant != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-            }
-        }
+        Bundle params = buildProductParams(product, price, FirebaseAnalytics.Param.VALUE);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
     }
@@ -257,20 +244,7 @@
         }
 
         double price = getPrice(product);
-        Product selectionProduct = product.getProductRelationList().getSelectionProduct(product.getSku());
-        Bundle params = new Bundle();
-
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getTitle());
-        params.putLong(FirebaseAnalytics.Param.QUANTITY, product.getQuantity());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, price);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
-        if (selectionProduct != null) {
-            String itemVariant = selectionProduct.getProductPackageGroup().getBundleTextSelection(selectionProduct.getSku());
-            if (itemVariant != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-            }
-        }
+        Bundle params = buildProductParams(product, price, FirebaseAnalytics.Param.VALUE);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
     }
@@ -446,20 +420,7 @@
         }
 
         double price = getPrice(product);
-        Product selectionProduct = product.getProductRelationList().getSelectionProduct(product.getSku());
-        Bundle params = new Bundle();
-
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getTitle());
-        params.putLong(FirebaseAnalytics.Param.QUANTITY, product.getQuantity());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, price);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "EUR");
-        if (selectionProduct != null) {
-            String itemVariant = selectionProduct.getProductPackageGroup().getBundleTextSelection(selectionProduct.getSku());
-            if (itemVariant != null) {
-                params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
-            }
-        }
+        Bundle params = buildProductParams(product, price, FirebaseAnalytics.Param.VALUE);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
